The My Vocabulary tests check what the list and detail screens show only at a few points of one long walkthrough. Several display rules are never pinned down:
- that a group made in the form starts at "0 word" and is not marked synced
- that the group made on a topic screen keeps its name
- that entries stay in the group they were added to
- that renaming a group keeps its entries
- that removing a single entry updates the list screen's count
- that a filter which matches nothing empties the detail list
- that a thesaurus entry with no status also unsyncs a group
- how picker cells map to icons

Add focused cases for each rule so a regression fails a test named after the broken rule.

Right now the class has one large scenario, myVocabularyManagesGroupsAndTheirWords, that walks through create, add entries, rename, remove, open detail, filter and delete. A few smaller tests sit next to it. Each step in the walkthrough asserts only what the next step needs. A fresh group's own row is never read before entries are added. The rename is checked by name only, on a group that holds no entries. The single-entry removal is checked through detail.list.size(), but the list screen's count is only read after the whole group is emptied.

The gap I care about is what the screens display, not the plumbing. My Vocabulary is a view over stored groups and entries. The facts a user reads off it are the row order, the name, the "N word" count and the state of the cloud icon. When one of those rules breaks, the walkthrough either keeps passing or fails somewhere far from the cause. I want each rule to have its own small case, and I want the existing scenarios to assert the rows they already have on hand.

I start with sharpening. Right after saveGroupForm("Verbs") in the main scenario, the Verbs row is available, so I read its name and its count ("0 word"). I also assert that ivCloudDone is not selected. The cloud test already states that the icon "turns selected once the upload has finished", so a form-made group must start unselected. In the cloud test itself I add the same assertFalse just before the upload. That way the later until(...isSelected()) measures a real change and not a state that held from the start.

The topic-screen test builds a fresh MyVocabularyActivity and opens row 0, but never checks that row 0 really is "Fruit words". Under the present lines it would pass if the topic screen saved the group under some other name, or if the list showed any other group at the top. I add assertions for the name and for "0 word". I also assert that the opened detail holds no entries before the delete. After the delete succeeds, I assert that tvNotification is VISIBLE, matching what the main scenario expects once a group is empty.

New cases come next. The first checks the newest-first rule with three groups. Verbs is made through rlWrapAddCircle, and Nouns and Animals are made through ivMore and rlAddGroupWord, the same path the main scenario uses once a group exists. The rows should read Animals, Nouns, Verbs. Then I remove the middle row through its menu and confirm. Animals and Verbs should remain, in that order. Today only two groups are ever on screen at once, and the row removed is always row 0, so a removal that picked the wrong position would go unnoticed.

The second case is about entries landing in the right group. I make Verbs, then Nouns. Nouns now sits at index 0, so addWordAndThesaurus puts both entries into Nouns. The entries are added behind the screen's back, so I build a new list screen, as the unsynced test does, to get fresh counts. Then Nouns should read "2 word" and Verbs "0 word". I open Verbs from row 1: its detail list is empty. I open Nouns from row 0: it holds happy above apple. This pins down that counts and detail contents are per group, which the single-group walkthrough cannot show.

The third case renames a group that actually has entries. I add both entries, rebuild the list screen so its count is loaded from storage, and open the edit form. The form should be prefilled with "Verbs". I save "Actions". There should still be one group, named "Actions", reading "2 word", and its detail should still list two entries. I rebuild the screen first on purpose. Then the count I assert comes from storage and does not depend on whether the list screen reloads after an add it never saw.

The fourth case removes one entry and follows the result back to the list screen. The detail is built from getNextStartedActivityForResult().intent, exactly as in the main scenario. After removing row 0 (happy, the thesaurus entry added second), detail.list has one entry and row 0 reads "apple". Then I tap ivClose and hand the result back with receiveResult. The list row should read "1 word". The present code only checks the "0 word" end state after a full delete, so a screen that refreshed only when a group became empty would still pass.

The fifth case covers filtering. The existing filter check uses "ha" and then restores with "". I need a second term that can only match apple, whichever way the adapter compares. "ap" and "app" both occur inside "happy", but "appl" does not. So "appl" keeps exactly apple, whether the filter matches by prefix or by substring. A term like "zz" matches neither word and should bring getItemCount to 0. Since nothing is read through row for that step, I call TestScreens.idle() first so the filter result is published. The empty term should bring back both rows, happy above apple.

For the sync icon, the present test covers a word entry with a null status going into a "success" group. The test's name says the rule is about an entry with no status, so a thesaurus entry should behave the same way. The new case mirrors the existing one through AddThesaurusVocabulary, passing null for the status argument. It also reads the count, "1 word", on the rebuilt screen.

The icon picker test taps only position 4, which returns "voca_5". I add a loop over positions 0 through 4, building a new picker each time. Each position p must return "voca_" + (p + 1) with RESULT_CODE_ICON and must finish the picker. For example, position 0 gives "voca_1" and position 2 gives "voca_3". I stop at 4 because the existing test already taps position 4, and I know nothing about cells beyond that.

Several new cases need a callback for interator calls whose reports they ignore. Today that anonymous class is written out twice, once in the unsynced test and once in addWordAndThesaurus. I pull it into a small static helper and use it in both places and in the new thesaurus case. Behaviour stays the same, since both methods remain empty. I update the class comment so it mentions the helper next to addWordAndThesaurus.

I also consider putting these checks into myVocabularyManagesGroupsAndTheirWords, and I decide against it. That test already depends on every earlier step. Each extra assertion there would hide the next failure and make the failure message less specific. freshInstall gives every test a clean database, so small independent cases cost little, and each can set up exactly the groups it needs.

A few edge cases need care. Rows are read through row, which idles and lays out a 480 by 2000 RecyclerView. Three group rows and two detail rows fit easily, so findViewHolderForAdapterPosition will not return null. Where the present code reads counts only after a list reload, I rebuild the screen rather than assume one. Nothing in the existing scenarios loses a check; they only gain assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the My Vocabulary screens through their views, against a local
  * DictionaryServer that runs for the whole class, with a fresh database before each test. Tests
  * reach the list screen by tapping the main screen's drawer row (openFromDrawer). They put words
- * into a group directly through MyVocabularyInterator (addWordAndThesaurus). They read list rows
+ * into a group directly through MyVocabularyInterator (addWordAndThesaurus), passing a callback
+ * whose reports they do not read (ignored). Each display rule of the list and detail screens (row
+ * order, names, "N word" counts, the cloud icon, filtering) has its own small case. They read list rows
  * after forcing a RecyclerView layout (row, rowText). Popup forms are reached through
  * TestScreens.popup, and confirmations go through the latest AlertDialog (confirm). The cloud test
  * signs up and logs in through the real login screens, reads the server's copy through
@@ -98,6 +100,11 @@
         popup(R.id.tvCreateOk).performClick();
         assertEquals("Group name is required", ShadowToast.getTextOfLatestToast());
         saveGroupForm("Verbs");
+        // A group made in the form starts empty and not yet uploaded, so its cloud icon is not
+        // selected.
+        assertEquals("Verbs", rowText(screen, 0, R.id.tvName));
+        assertEquals("0 word", rowText(screen, 0, R.id.tvNumber));
+        assertFalse(row(screen, 0).findViewById(R.id.ivCloudDone).isSelected());
         // Verbs is the only group here, so index 0 in list_vocabulary_group is the group that
         // receives the two seeded entries.
         addWordAndThesaurus(screen);
@@ -186,22 +193,24 @@
         // A newly built list screen reads the group made on the topic screen, which appears at row
         // 0.
         MyVocabularyActivity screen = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
+        // The row keeps the name typed on the topic screen and starts with no entries.
+        assertEquals("Fruit words", rowText(screen, 0, R.id.tvName));
+        assertEquals("0 word", rowText(screen, 0, R.id.tvNumber));
         row(screen, 0).performClick();
         MyVocabularyDetailActivity detail = Robolectric.buildActivity(MyVocabularyDetailActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(0, detail.list.size());
         detail.findViewById(R.id.ivDelete).performClick();
         confirm();
         assertEquals("Delete vocabulary success", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvNotification).getVisibility());
     }
 
     @Test
     public void aSyncedGroupShowsAsUnsyncedOnceItHoldsAnEntryWithNoStatus() {
         // The interator calls report through this callback, but this test checks only what the
         // list screens show.
-        LoadCallBackListenerOut<Boolean> ignore = new LoadCallBackListenerOut<Boolean>() {
-            public void onSuccess(Boolean data) { }
-            public void onErrorNoNetwork(Boolean data) { }
-        };
+        LoadCallBackListenerOut<Boolean> ignore = ignored();
         MyVocabularyInterator interator = new MyVocabularyInterator(RuntimeEnvironment.getApplication());
         // The group is stored with status "success", so its cloud icon starts out selected.
         interator.AddVocabularyGroup(new VocabularyGroup(0, "Verbs", "", "success", "7", 0, 0), ignore);
@@ -219,6 +228,151 @@
     }
 
     @Test
+    public void aSyncedGroupShowsAsUnsyncedOnceItHoldsAThesaurusEntryWithNoStatus() {
+        LoadCallBackListenerOut<Boolean> ignore = ignored();
+        MyVocabularyInterator interator = new MyVocabularyInterator(RuntimeEnvironment.getApplication());
+        interator.AddVocabularyGroup(new VocabularyGroup(0, "Verbs", "", "success", "7", 0, 0), ignore);
+        MyVocabularyActivity screen = openFromDrawer().get();
+        assertTrue(row(screen, 0).findViewById(R.id.ivCloudDone).isSelected());
+        Thesaurus happy = new Thesaurus();
+        happy.setId(1);
+        // The same rule as for a word entry: a thesaurus entry whose status is null makes the
+        // group read as not synced.
+        interator.AddThesaurusVocabulary(new VocabularyWord(0, screen.list_vocabulary_group.get(0), null, happy, "thesaurus", 1, null, ""), ignore);
+        MyVocabularyActivity again = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
+        assertFalse(row(again, 0).findViewById(R.id.ivCloudDone).isSelected());
+        assertEquals("1 word", rowText(again, 0, R.id.tvNumber));
+    }
+
+    @Test
+    public void newGroupsTakeTheTopRowAndRemovingOneKeepsTheOthersInOrder() {
+        MyVocabularyActivity screen = openFromDrawer().get();
+        screen.findViewById(R.id.rlWrapAddCircle).performClick();
+        saveGroupForm("Verbs");
+        // Once a group exists, further groups are added through the menu, as in the walkthrough.
+        for (String name : new String[] {"Nouns", "Animals"}) {
+            screen.findViewById(R.id.ivMore).performClick();
+            popup(R.id.rlAddGroupWord).performClick();
+            saveGroupForm(name);
+        }
+        assertEquals(3, screen.list_vocabulary_group.size());
+        assertEquals("Animals", rowText(screen, 0, R.id.tvName));
+        assertEquals("Nouns", rowText(screen, 1, R.id.tvName));
+        assertEquals("Verbs", rowText(screen, 2, R.id.tvName));
+
+        // Removing the middle row must take out exactly that group and keep the others in order.
+        row(screen, 1).findViewById(R.id.ivMenuMore).performClick();
+        popup(R.id.rlRemove).performClick();
+        confirm();
+        assertEquals(2, screen.list_vocabulary_group.size());
+        assertEquals("Animals", rowText(screen, 0, R.id.tvName));
+        assertEquals("Verbs", rowText(screen, 1, R.id.tvName));
+    }
+
+    @Test
+    public void entriesStayInTheGroupTheyWereAddedTo() {
+        MyVocabularyActivity screen = openFromDrawer().get();
+        screen.findViewById(R.id.rlWrapAddCircle).performClick();
+        saveGroupForm("Verbs");
+        screen.findViewById(R.id.ivMore).performClick();
+        popup(R.id.rlAddGroupWord).performClick();
+        saveGroupForm("Nouns");
+        // Nouns is newer, so it sits at index 0 and receives both entries.
+        addWordAndThesaurus(screen);
+        // The entries were added behind the screen's back, so a newly built screen reads the counts.
+        MyVocabularyActivity again = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
+        assertEquals("Nouns", rowText(again, 0, R.id.tvName));
+        assertEquals("2 word", rowText(again, 0, R.id.tvNumber));
+        assertEquals("Verbs", rowText(again, 1, R.id.tvName));
+        assertEquals("0 word", rowText(again, 1, R.id.tvNumber));
+
+        row(again, 1).performClick();
+        MyVocabularyDetailActivity verbs = Robolectric.buildActivity(MyVocabularyDetailActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals(0, verbs.list.size());
+        row(again, 0).performClick();
+        MyVocabularyDetailActivity nouns = Robolectric.buildActivity(MyVocabularyDetailActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals(2, nouns.list.size());
+        assertEquals("happy", rowText(nouns, 0, R.id.tvWord));
+        assertEquals("apple", rowText(nouns, 1, R.id.tvWord));
+    }
+
+    @Test
+    public void renamingAGroupKeepsItsEntries() {
+        MyVocabularyActivity screen = openFromDrawer().get();
+        screen.findViewById(R.id.rlWrapAddCircle).performClick();
+        saveGroupForm("Verbs");
+        addWordAndThesaurus(screen);
+        // A newly built screen loads the stored count, so the rename starts from "2 word".
+        MyVocabularyActivity again = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
+        assertEquals("2 word", rowText(again, 0, R.id.tvNumber));
+
+        row(again, 0).findViewById(R.id.ivMenuMore).performClick();
+        popup(R.id.rlEdit).performClick();
+        assertEquals("Verbs", ((EditText) popup(R.id.edAddGroupVocabulary)).getText().toString());
+        saveGroupForm("Actions");
+        assertEquals(1, again.list_vocabulary_group.size());
+        assertEquals("Actions", rowText(again, 0, R.id.tvName));
+        assertEquals("2 word", rowText(again, 0, R.id.tvNumber));
+
+        row(again, 0).performClick();
+        MyVocabularyDetailActivity detail = Robolectric.buildActivity(MyVocabularyDetailActivity.class,
+                shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(2, detail.list.size());
+    }
+
+    @Test
+    public void removingOneEntryLeavesTheOtherAndTheListCountFollows() {
+        MyVocabularyActivity screen = openFromDrawer().get();
+        screen.findViewById(R.id.rlWrapAddCircle).performClick();
+        saveGroupForm("Verbs");
+        addWordAndThesaurus(screen);
+        MyVocabularyActivity again = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
+        assertEquals("2 word", rowText(again, 0, R.id.tvNumber));
+
+        row(again, 0).performClick();
+        Intent detailIntent = shadowOf(again).getNextStartedActivityForResult().intent;
+        MyVocabularyDetailActivity detail = Robolectric.buildActivity(MyVocabularyDetailActivity.class, detailIntent).setup().get();
+        // Row 0 is the thesaurus entry, so removing it leaves only the word entry.
+        row(detail, 0).findViewById(R.id.rlMore).performClick();
+        popup(R.id.rlRemove).performClick();
+        confirm();
+        assertEquals(1, detail.list.size());
+        assertEquals("apple", rowText(detail, 0, R.id.tvWord));
+        // The result handed back after closing must bring the list row from "2 word" to "1 word".
+        detail.findViewById(R.id.ivClose).performClick();
+        shadowOf(again).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("1 word", rowText(again, 0, R.id.tvNumber));
+    }
+
+    @Test
+    public void filteringTheDetailListKeepsOnlyMatchingEntries() {
+        MyVocabularyActivity screen = openFromDrawer().get();
+        screen.findViewById(R.id.rlWrapAddCircle).performClick();
+        saveGroupForm("Verbs");
+        addWordAndThesaurus(screen);
+        row(screen, 0).performClick();
+        MyVocabularyDetailActivity detail = Robolectric.buildActivity(MyVocabularyDetailActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Filterable adapter = (Filterable) detail.recyclerList.getAdapter();
+
+        // "appl" is not contained in "happy", so only "apple" is kept.
+        adapter.getFilter().filter("appl");
+        assertEquals("apple", rowText(detail, 0, R.id.tvWord));
+        assertEquals(1, detail.recyclerList.getAdapter().getItemCount());
+        // A term that matches neither entry leaves the adapter empty.
+        adapter.getFilter().filter("zz");
+        TestScreens.idle();
+        assertEquals(0, detail.recyclerList.getAdapter().getItemCount());
+        // The empty term restores both rows in their original order.
+        adapter.getFilter().filter("");
+        assertEquals("happy", rowText(detail, 0, R.id.tvWord));
+        assertEquals("apple", rowText(detail, 1, R.id.tvWord));
+        assertEquals(2, detail.recyclerList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void iconPickerReturnsTheIconTapped() {
         // The picker starts with "voca_1" as the current icon.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVocabularyIconActivity.class).putExtra("ICON", "voca_1");
@@ -232,6 +386,19 @@
     }
 
     @Test
+    public void iconPickerMapsEachOfTheFirstCellsToItsIcon() {
+        // Grid position p returns "voca_" followed by p + 1, for each of the first five cells.
+        for (int position = 0; position < 5; position++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVocabularyIconActivity.class).putExtra("ICON", "voca_1");
+            MyVocabularyIconActivity picker = Robolectric.buildActivity(MyVocabularyIconActivity.class, intent).setup().get();
+            ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, position, position);
+            assertEquals(MyVocabularyActivity.RESULT_CODE_ICON, shadowOf(picker).getResultCode());
+            assertEquals("voca_" + (position + 1), shadowOf(picker).getResultIntent().getStringExtra("ICON"));
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    @Test
     public void cloudUploadsAGroupRestoresItOnAnotherInstallAndFollowsDeletes() throws Exception {
         // The controller is kept so the screen can be paused and resumed after signing in.
         ActivityController<MyVocabularyActivity> controller = openFromDrawer();
@@ -239,6 +406,8 @@
         screen.findViewById(R.id.rlWrapAddCircle).performClick();
         saveGroupForm("Verbs");
         addWordAndThesaurus(screen);
+        // Nothing has been uploaded yet, so the cloud icon starts out not selected.
+        assertFalse(row(screen, 0).findViewById(R.id.ivCloudDone).isSelected());
 
         row(screen, 0).findViewById(R.id.ivMenuMore).performClick();
         // Uploading without a session opens the login screen instead of contacting the server.
@@ -354,6 +523,14 @@
         popup(R.id.tvCreateOk).performClick();
     }
 
+    /** A callback for interator calls whose reports these tests do not read. */
+    static LoadCallBackListenerOut<Boolean> ignored() {
+        return new LoadCallBackListenerOut<Boolean>() {
+            public void onSuccess(Boolean data) { }
+            public void onErrorNoNetwork(Boolean data) { }
+        };
+    }
+
     /** Words get into groups from the entry screens; here through the interator calls they make. */
     static void addWordAndThesaurus(MyVocabularyActivity screen) {
         MyVocabularyInterator interator = new MyVocabularyInterator(screen);
@@ -361,10 +538,7 @@
         apple.setId(1);
         Thesaurus happy = new Thesaurus();
         happy.setId(1);
-        LoadCallBackListenerOut<Boolean> ignore = new LoadCallBackListenerOut<Boolean>() {
-            public void onSuccess(Boolean data) { }
-            public void onErrorNoNetwork(Boolean data) { }
-        };
+        LoadCallBackListenerOut<Boolean> ignore = ignored();
         // Both entries go into the group at index 0: the word entry carries a Word and no
         // Thesaurus, the thesaurus entry the reverse, each with its kind string.
         interator.AddWordVocabulary(new VocabularyWord(0, screen.list_vocabulary_group.get(0), apple, null, "dictionary", 1, "fail", ""), ignore);
